The brush settings popup can only ever lay out every attribute item. A caller that knows the current brush does not support some attribute has no way to leave that item out, so the user is offered a setting that may have no effect.

Let callers decide which attribute entries appear in the flow row, keeping the entries in their present order. Since a caller may end up hiding all of them, also let it supply something to display in place of an empty row. Callers that only pass a selection callback must keep getting every item.

attributeFlowRowContent takes only onSelect and returns a slot lambda that walks BrushSettingsPopupItems.POPUP_ITEMS, casts each entry to Triple<*, *, *> and hands it to MenuGridItem. Nothing in that loop can be influenced from outside. The callback is the single parameter and it matters only once an item reports back, so a screen that wants fewer items has to give up this helper or write its own loop.

The natural control is a predicate over the entry itself. The loop already treats an entry as a star-projected Triple, and I have no reason to give its three components a meaning here, so the caller receives the whole Triple and answers yes or no. A set of hidden positions would be shorter, but it would silently go wrong whenever someone reorders POPUP_ITEMS. Filtering inside the onSelect callback is no alternative either, because by then the item is already on screen.

The signature needs some care. If I append a parameter with a default value after onSelect, a call that uses trailing lambda syntax no longer compiles, because the trailing lambda binds to the last parameter. If I put a new parameter in front of onSelect, a call that passes the callback positionally breaks instead. Either call style may be in use, so I keep the one-argument function and let it delegate to a three-parameter overload with a predicate that always returns true. The overload keeps onSelect last, so trailing lambda syntax works there too, and its predicate has no default, so a call with only a callback still resolves to the old function.

Take three entries A, B and C, in that order. Today the loop emits A, B, C whatever the brush is. With the one-argument function the new code also emits A, B, C. With a predicate that rejects B, it emits A, C. With a predicate that rejects everything, the list is empty and the row would be blank, which looks like a fault to a user. For that case the overload accepts a composable with FlowRowScope as its receiver, so the caller can place a hint in the same row. It defaults to an empty lambda, so ignoring it simply yields an empty row.

A changing filter raises a question of identity in Compose. If the filtered list is A, B, C and then becomes B, C, a plain loop matches items by position, and B would take over whatever state A had remembered. I therefore wrap each MenuGridItem call in key with the entry as its key, so that state follows the entry. Triple has structural equality, which makes it a usable key as long as its components compare sensibly. POPUP_ITEMS is probably a fixed list, judging by its name, but it still has to be checked that its entries remain equal from one read to the next. The predicate runs during composition, so snapshot state that it reads causes the row to recompose when that state changes.

The cast moves together with the filtering into a private function that returns a typed list. An entry of another type still throws ClassCastException during composition, even if the caller would have hidden it, because the cast has to come before the predicate. The one difference is timing: the exception now comes before the first item is emitted, whereas today the items ahead of the bad entry are emitted first. Composition fails in both cases, so I accept that and carry the comment about the cast over to the new function.

Tests should pin down that the one-argument function still shows every entry in order, that rejecting one entry removes only that entry, and that the replacement content appears only when nothing is accepted. A further test should flip a state value read by the predicate and check that the row follows. It should also click an item that remains after an earlier one is hidden, to confirm that onSelect is still called for it.

@@ -1,8 +1,8 @@
 /*
  * Supplies helpers for the brush settings screen: a one-decimal number formatter used by the
  * attribute panels and composable slot lambdas for a top app bar and for a flow row of attribute
- * items. It also provides an adapter that reduces a three-argument cancellation callback to one
- * taking only the cause.
+ * items, either all of them or only those the caller accepts. It also provides an adapter that
+ * reduces a three-argument cancellation callback to one taking only the cause.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,16 +47,42 @@
     // One item per brush attribute entry, laid out in a flow row
     @OptIn(ExperimentalLayoutApi::class)
     fun attributeFlowRowContent(onSelect: (Any?) -> Unit): @Composable FlowRowScope.() -> Unit =
+        attributeFlowRowContent(isShown = { true }, onSelect = onSelect)
+
+    // Same flow row, limited to the entries that isShown accepts. emptyContent takes their place
+    // when no entry is accepted.
+    @OptIn(ExperimentalLayoutApi::class)
+    fun attributeFlowRowContent(
+        isShown: (Triple<*, *, *>) -> Boolean,
+        emptyContent: @Composable FlowRowScope.() -> Unit = {},
+        onSelect: (Any?) -> Unit,
+    ): @Composable FlowRowScope.() -> Unit =
         {
-            for (triple in BrushSettingsPopupItems.POPUP_ITEMS) {
-                // Each entry is cast to a star-projected Triple, and all entries share the same
-                // onSelect. An entry of any other type throws ClassCastException during
-                // composition.
-                MenuGridItem(triple as Triple<*, *, *>, onSelect)
+            val shown = shownEntries(isShown)
+            if (shown.isEmpty()) {
+                emptyContent()
+            }
+            for (triple in shown) {
+                // All entries share the same onSelect. The key keeps the state of an item with its
+                // entry when the accepted entries change.
+                key(triple) {
+                    MenuGridItem(triple, onSelect)
+                }
             }
         }
 
     // Passes the cancellation cause on to the given callback
     fun cancellationHandler(onCancel: (Throwable) -> Unit): (Throwable, Any?, CoroutineContext) -> Unit =
         { cause, _, _ -> onCancel(cause) }
+
+    // Each entry is cast to a star-projected Triple before isShown sees it. An entry of any other
+    // type throws ClassCastException.
+    private fun shownEntries(isShown: (Triple<*, *, *>) -> Boolean): List<Triple<*, *, *>> {
+        val shown = mutableListOf<Triple<*, *, *>>()
+        for (entry in BrushSettingsPopupItems.POPUP_ITEMS) {
+            val triple = entry as Triple<*, *, *>
+            if (isShown(triple)) shown.add(triple)
+        }
+        return shown
+    }
 }
